Typing a number too large for an int into the quantity stepper, such as eleven nines, crashes the app. The text watcher and the plus/minus click handler both parse the field without guarding. Unparseable text should fall back to the last valid quantity instead of crashing.

NumTextWatcher.afterTextChanged calls Integer.parseInt on every non-empty edit. The comment above that call already admits it throws NumberFormatException for text that is not an int, for example a value above 2147483647. The field is a plain EditText, so a user can keep typing digits past that limit. The exception then escapes from a TextWatcher callback and takes the app down. ButtonClickListener.onClick has the same unguarded parseInt, and its comment also says it throws on non-integer text. In both places the fault is that an input the user can easily produce is treated as impossible.

In the watcher I parse into a local first. If parsing fails, I write the last valid currentNum back into the field and return. I do not clamp to Integer.MAX_VALUE. Clamping would invent a quantity the user never chose and would report it to AfterTextChangedListener, which the cart and product detail screens probably use to update amounts. Restoring the previous value matches how the class already handles bad input: zero and negatives are corrected by rewriting the text and letting the watcher fire again. In onClick I catch the exception and keep currentNum, the same as the existing rule for empty text. Normally the watcher will already have repaired the field before a click, so this path is only a safety net.

Example: currentNum is 5 and the field becomes "59999999999". Today afterTextChanged throws. With the new lines the field is set back to "5". The watcher then runs again on "5", turns minus on, moves the cursor to the end and calls onValueChanged(5). A caller will therefore see one extra onValueChanged with the unchanged value. If currentNum is still 0 and the first text entered overflows, the field is set to "0". The existing else branch then replaces that with 1, so the stepper ends at 1 and reports 1. The re-entry terminates because the restored text always parses.

A test should type an overflowing value after "40" and check that the field reads "40" again without throwing. It should also type an overflowing value as the very first input and check that the field ends at "1". Both comments that promise a NumberFormatException have to be rewritten.

@@ -90,10 +90,13 @@
         @Override
         public void onClick(View v){
             String currentText = editText.getText().toString().trim();
-            // Empty text keeps the last value, as the text watcher does. Throws
-            // NumberFormatException if the text is not an integer.
+            // Empty text or text that is not an int keeps the last value, as the text watcher does.
             if (!TextUtils.isEmpty(currentText)) {
-                currentNum=Integer.parseInt(currentText);
+                try {
+                    currentNum=Integer.parseInt(currentText);
+                } catch (NumberFormatException e) {
+                    // keep the last valid currentNum
+                }
             }
             // Any other id leaves increasing as it was after the last click.
             if (v.getId()==R.id.sub){
@@ -148,9 +151,16 @@
             if (TextUtils.isEmpty(currentText)){
                 setSubEnable(false);
             }else{
-                // parseInt throws NumberFormatException for text that is not an int, for example a
-                // value above 2147483647.
-                currentNum=Integer.parseInt(currentText);
+                // Text that is not an int, for example a value above 2147483647, is replaced by the
+                // last valid value; setText fires this watcher again with that value.
+                int parsedNum;
+                try {
+                    parsedNum=Integer.parseInt(currentText);
+                } catch (NumberFormatException e) {
+                    editText.setText(currentNum+"");
+                    return;
+                }
+                currentNum=parsedNum;
                 if (currentNum>=0&&currentNum!=0){
                    if(currentNum==1){
                        setSubEnable(false);
